When a floor content list comes back empty, only ruleType "2" gets its own message, and every other list shows the default empty text. The hosting screen has no say in the wording. Let a host pass an optional "emptyTitle" string in the arguments bundle and show it as the empty text for any rule type. Lists opened without it should look as they do today, including the ruleType "2" action button.

When the first card has no items, the empty branch of renderResponse looks only at ruleType. For "2" it calls setEmptyText with R.string.discover_empty_live_title and makes the empty_action view visible. For any other rule type it sets no text at all, so the layout keeps its default. The message is therefore tied to one hard-coded rule type, and a screen that hosts a comment or fission list cannot explain why its own list is empty.

The fragment already takes its configuration from string arguments in onCreate, where a missing floorId, floorType or ruleType becomes an empty string. I follow that pattern with an emptyTitle field read from the "emptyTitle" key. The alternative is another parameter on newInstance, but hosts already hand a bundle to that function: CommentListActivity and FissionListActivity both pass intent.extras. A bundle key therefore lets the code that opens those screens supply the text, and no existing call has to change. Adding more ruleType branches with fixed strings would be worse, because each new wording would need another change in this fragment.

The text and the button are two separate decisions, so I split them. The text is emptyTitle when that is not empty, otherwise the live title for ruleType "2", otherwise untouched. The button still depends on ruleType "2" alone, since its click action has nothing to do with the wording. For example, with ruleType "1" and emptyTitle "No comments yet", the present code ignores the argument and leaves the default text, while the new code passes "No comments yet" to setEmptyText and shows no button. With ruleType "2" and the same argument, the present code sets the live title and shows the button, while the new code sets "No comments yet" and still shows the button.

An absent key and an empty string both mean that no title is supplied, so a host cannot blank out the text by accident. The value has to be a real String in the bundle: a resource id stored as an Int makes getString return null, which also falls back to the present behaviour. Localisation is therefore up to the host, which resolves the string before putting it in. LastedPagerAdapter creates one fragment per tab, so it can vary the title by tab if it gives each tab its own bundle. I still have to check that no existing intent already carries an "emptyTitle" extra for another purpose, though that is unlikely.

Tests should feed an empty response for four combinations: ruleType "1" and "2", each with and without emptyTitle. They should check the text passed to setEmptyText, or that it is not called for ruleType "1" without a title, and that empty_action is made visible only for ruleType "2". One more case with an empty emptyTitle and ruleType "2" should still give the live title.

@@ -72,6 +72,11 @@
     private var floorType: String = ""
     private var ruleType: String = ""
     private var rankType: String = "1"
+    /**
+     * Optional text for the empty view, taken from the "emptyTitle" argument. It applies to every
+     * ruleType; when it is missing or empty, the text is chosen by ruleType alone.
+     */
+    private var emptyTitle: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +84,7 @@
         floorType = arguments?.getString("floorType") ?: ""
         ruleType = arguments?.getString("ruleType") ?: ""
         rankType = arguments?.getString("rankType") ?: "1"
+        emptyTitle = arguments?.getString("emptyTitle") ?: ""
         activity?.apply {
             // Each emission is destructured as success flag, refresh status and response; the
             // observer is bound to this fragment's lifecycle, while the view model is obtained
@@ -177,10 +183,16 @@
             // An empty list is detected only from the first card's "items" array; a missing cards
             // array, first card or items array also counts as empty.
             if ((response.optJSONArray("cards")?.optJSONObject(0)?.optJSONArray("items")?.length() ?: 0) == 0) {
-                // Only ruleType "2" gets the custom empty text and a visible action button that
-                // calls openIndex; other rule types show the default empty view.
+                // The host's emptyTitle wins for any rule type. Without it, ruleType "2" gets the
+                // live title and other rule types keep the default empty text.
+                if (emptyTitle.isNotEmpty()) {
+                    loadingStatusLayout.setEmptyText(R.id.cc_uikit_text_empty, emptyTitle)
+                } else if (ruleType == "2") {
+                    loadingStatusLayout.setEmptyText(R.id.cc_uikit_text_empty, context?.getString(R.string.discover_empty_live_title))
+                }
+                // Only ruleType "2" gets a visible action button that calls openIndex, whichever
+                // text is shown.
                 if (ruleType == "2") {
-                    loadingStatusLayout.setEmptyText(R.id.cc_uikit_text_empty, context?.getString(R.string.discover_empty_live_title))
                     val action = loadingStatusLayout.findViewById<View>(R.id.empty_action)
                     action?.visibility = View.VISIBLE
                     loadingStatusLayout.findViewById<View>(R.id.empty_action)?.setOnClickListener(object : View.OnClickListener {
